A milestone status carries a modification time, but the bean cannot tell whether anything about it really changed. Each setter overwrites its value, so code that saves a status has to move the time on every save, even when the submitted values equal the stored ones. A status then looks modified when it is not.

Callers should be able to open an edit on a status, learn which properties now differ, and have the modification time move only if some do. Asking for that without an open edit should fail clearly. Callers that do not opt in must see no difference.

The setters for the status id, the name, the organization list index, the organization id and the four flags all do one thing: they assign the incoming value to the field. The old value is gone at that moment, and nothing records whether it was different. The modification time is a plain long with the same kind of setter, so it holds whatever the caller last put there.

The need comes from how the bean is used. The task management service copies the submitted flags onto a status and then sets the modification time to the current clock value. It has no cheap way to know whether the copied values were new, because the bean forgets the old ones. So the time probably advances even when someone opens a status and saves it untouched, and the field stops meaning what its name says.

The bean is the right place to answer the question. It owns both the settings and the timestamp, and it is the only object that sees the old and the new value together, just before the assignment. If each caller compared properties itself, every save path would need its own list of them, and those lists would drift apart as properties are added.

I don't want the setters to stamp the time themselves. A status loaded from storage is probably filled through these same setters, and the importer sets the name, the list index and the read-only flag that way too. Stamping there would turn loading into modifying. It would also change the result for every existing caller, which is not acceptable for an addition like this.

So the recording is opt-in. A caller invokes beginEdit, calls the setters as before, and finishes with stampIfChanged, passing the time to use. The record lives in a field called beforeEdit, which is null unless an edit is open. The setters hand the old and new value to a private noteChange, which returns at once when that field is null. Any setter call during construction, loading or import therefore only assigns, exactly as it does now.

The other shape I consider is a full snapshot taken in beginEdit and compared at the end. It would leave the setters alone, but it needs a separate list of properties far from where they are written, and a property missing from that list would be ignored silently. With the call inside the setter, the tracking of a property sits next to its assignment, where someone adding a property by following its neighbours will find it. The price is one extra line per setter, which I think is fair.

noteChange keeps the value from before the edit, not just a mark that a setter ran. If the property is not yet in the map and the new value differs from the current one, the current one goes in. If it is already there and the new value equals the remembered one, the entry comes out again. Setting a flag on and then off within one edit thus ends as no change, which is what a user comparing before and after would expect.

Take a status named "Open" with a modification time of 1000 and the kick-off flag false. Today a save that sets the name to "Open" again and then sets the time to 2000 leaves 2000. With an edit open, setName finds equal values and records nothing, so stampIfChanged(2000) returns false and the time stays at 1000.

Now let the same save also call setKickOff(true). The map receives kickOff with the remembered value false, changedProperties holds that single name, and stampIfChanged(2000) sets the time to 2000 and returns true. If setKickOff(false) follows before the stamp, the entry is dropped and the outcome is the first one again: false, with 1000 kept.

The name can be null, and that matters in two spots. Comparing through Objects.equals handles null on either side. The test for an existing entry has to be containsKey and not a null check on get, because a name that was null before the edit is stored as a null value. With get alone, null to "Open" to "Done" would record "Open" as the starting value, and a return to null would be reported as a change.

Boxing is harmless here. Each setter passes its field and its parameter, which have the same type, so a short is compared with a short and an int with an int. The modification time itself stays out of the record, since it is the result of the edit and not one of its settings; counting it would let a caller's own stamp look like a change.

stampIfChanged has to decide what to do when no edit is open. Returning false would claim that nothing changed when the bean does not know, and a real modification could be saved with an old time. I prefer an IllegalStateException, because a missing beginEdit is a programming mistake. With an edit open, the call also closes it, so later setter calls are not recorded, and a second stamp needs a new beginEdit. Calling beginEdit twice simply starts over from the present values.

Two details keep this away from storage and other code. The field is transient, which states that it is not part of the persistent row, and the reading method is named changedProperties rather than with a get prefix, so tools that look for bean properties do not pick it up. It returns a fresh set, so the names remain usable after the stamp and altering that set cannot disturb the record. The names are the values of the existing PROP_ constants, so callers can compare against those.

Tests should pin down that setters without an open edit leave changedProperties empty, that equal values leave the time alone, and that a single changed flag moves it. They should also cover a change that is reverted, a name going from null to a value and back, the exception when no edit is open, and the fact that stamping ends the edit. Moving the service over to this is a separate step, and whether clients rely on a fresh time after every save still has to be checked before that happens.

@@ -1,9 +1,17 @@
 /*
  * Persistent bean for a milestone status row. It holds an identifier, a short status id, a name, a
  * modification time, an organization list index and four boolean flags. The PROP_ constants spell
- * the property names as strings, matching the names used by TmMilestoneStatusCriteria.
+ * the property names as strings, matching the names used by TmMilestoneStatusCriteria. An edit can
+ * be opened on the bean so that the modification time moves only when a setting really changed; the
+ * record of that edit is not persistent.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.org.InstanceConfig;
 
@@ -37,6 +45,12 @@
 
 	private boolean taskListReadOnly = false;
 
+	/**
+	 * Values from before the open edit, by property name, for the properties that differ now. It is
+	 * null while no edit is open, and the setters record nothing then.
+	 */
+	private transient Map<String, Object> beforeEdit;
+
 	public static final String PROP_ID = "Id";
 
 	public static final String PROP_ORG_ID = "orgId";
@@ -74,6 +88,7 @@
 	}
 
 	public void setStatusId(short value) {
+		noteChange(PROP_STATUS_ID, this.statusId, value);
 		this.statusId = value;
 	}
 
@@ -82,6 +97,7 @@
 	}
 
 	public void setName(String value) {
+		noteChange(PROP_NAME, this.name, value);
 		this.name = value;
 	}
 
@@ -97,7 +113,27 @@
 		return modifiedAt;
 	}
 
+	/**
+	 * Closes the edit opened by beginEdit and sets the modification time to the given value, but only
+	 * if at least one property differs from its value before the edit.
+	 *
+	 * @return true if the modification time was set
+	 * @throws IllegalStateException if no edit is open, since changes are unknown then
+	 */
+	public boolean stampIfChanged(long now) {
+		if (beforeEdit == null) {
+			throw new IllegalStateException("No edit is open, call beginEdit first.");
+		}
+		boolean changed = !beforeEdit.isEmpty();
+		beforeEdit = null;
+		if (changed) {
+			setModifiedAt(now);
+		}
+		return changed;
+	}
+
 	public void setOrganizationListIndex(int value) {
+		noteChange(PROP_ORGANIZATION_LIST_INDEX, this.organizationListIndex, value);
 		this.organizationListIndex = value;
 	}
 
@@ -106,6 +142,7 @@
 	}
 	
 	public void setOrgId(int value) {
+		noteChange(PROP_ORG_ID, this.orgId, value);
 		this.orgId = value;
 	}
 
@@ -114,6 +151,7 @@
 	}
 
 	public void setAllTasksClosed(boolean value) {
+		noteChange(PROP_ALL_TASKS_CLOSED, this.allTasksClosed, value);
 		this.allTasksClosed = value;
 	}
 
@@ -122,6 +160,7 @@
 	}
 
 	public void setKickOff(boolean value) {
+		noteChange(PROP_KICK_OFF, this.kickOff, value);
 		this.kickOff = value;
 	}
 
@@ -130,6 +169,7 @@
 	}
 
 	public void setTasksReadOnly(boolean value) {
+		noteChange(PROP_TASKS_READ_ONLY, this.tasksReadOnly, value);
 		this.tasksReadOnly = value;
 	}
 
@@ -138,6 +178,7 @@
 	}
 
 	public void setTaskListReadOnly(boolean value) {
+		noteChange(PROP_TASK_LIST_READ_ONLY, this.taskListReadOnly, value);
 		this.taskListReadOnly = value;
 	}
 
@@ -153,4 +194,42 @@
 		return String.valueOf(getId());
 	}
 
+	/**
+	 * Opens an edit: from here on the setters record which properties differ from their present
+	 * values. Calling it again starts over from the values held at that moment.
+	 */
+	public void beginEdit() {
+		beforeEdit = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names, as spelled by the PROP_ constants, of the properties that differ from their values before
+	 * the open edit. The set is a copy, and it is empty when no edit is open.
+	 */
+	public Set<String> changedProperties() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (beforeEdit != null) {
+			changed.addAll(beforeEdit.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Called by the setters before they assign. The modification time is not recorded, because it is
+	 * the outcome of an edit and not one of the settings being edited.
+	 */
+	private void noteChange(String property, Object current, Object value) {
+		if (beforeEdit == null) {
+			return;
+		}
+		// containsKey, because the value before the edit may itself be null
+		if (!beforeEdit.containsKey(property)) {
+			if (!Objects.equals(current, value)) {
+				beforeEdit.put(property, current);
+			}
+		} else if (Objects.equals(beforeEdit.get(property), value)) {
+			beforeEdit.remove(property);
+		}
+	}
+
 }
